The keyboard help is one unbroken run of twelve rows, so finding a key means reading from the top: moving around, managing sessions and zooming all look alike. On a short screen the list also uses up the card's height, and the last rows and the closing hint at the bottom are squeezed out with no way to reach them. Please show the shortcuts in titled groups, in the order they have today, and let the list scroll when it does not fit, with the card's title and closing hint always in view. Keys and descriptions keep their wording.

The help content is a flat list of key and description pairs, and the card loops over it once, drawing a Row for each pair between the KEYBOARD title and the closing hint. Every row has the same colours and the same 8 dp gap, so nothing tells the reader where one subject ends and the next begins. Someone looking for the zoom keys passes ten unrelated rows first.

The second weakness is in the same loop. The title, all the rows and the footer are direct children of one Column, which measures them in order and hands each one whatever height is left. When the rows use up that height, the later ones are cut off, and the footer, being last, goes first of all. That is an awkward thing to lose, because it is the line that says how to close the help. Nothing in the loop or around it scrolls.

The two belong together, because group titles make the list taller. If I only added titles, the card would run out of room on screens where it just fits now. So the groups go into an inner Column that scrolls, and the title and footer stay outside it. I give that Column a weight with fill = false. The weight makes the outer Column measure the title and footer first and offer the groups the rest, and fill = false lets the card stay as tall as its content on a roomy screen instead of stretching to the full height.

Scrolling the whole card would be a smaller change, but then the footer would start out below the fold on exactly the screens where it is lost today. For the data, I nest the pairs under a title with the same `to` and listOf style already used. A separate group type would add a name for something that has only a title and its rows. The present order already falls into three runs: six rows about moving, four about panes and sessions, and two about the view. No row has to change position, and no text changes.

Some made-up sizes show the effect. Say the card has 200 dp inside for its content, the title and each row are 16 dp high, and the footer is 12 dp plus its 4 dp top padding. Today the seventh row ends at 184 dp, the eighth gets only 8 dp, and the remaining four rows and the footer get nothing. With the new layout the title, the footer and the two 8 dp gaps take 48 dp, leaving 152 dp in which the groups scroll, so `⌘K` is reachable and the footer shows in full.

With plenty of height the same sizes give a flat card of 328 dp now. Three 12 dp group titles, each with 4 dp of top padding and one more 8 dp gap, bring it to 400 dp with nothing to scroll. The top padding sets each title slightly further from the rows above it than from its own rows. Inside a group the Row keeps its top alignment and its fixed key column of 150 or 120 dp, so descriptions still line up across groups, because the width depends only on wide.

The opening comment says the card holds no state and handles no input. That stops being true, since rememberScrollState keeps a position and the inner Column reacts to scroll gestures, so the comment has to say so. Key handling stays out of this composable. Whether the arrow keys should scroll the help is a question for Shortcuts, and I leave it alone. The weight needs a bounded height from whatever hosts the card, which is probably the full window but should be checked.

A test should compose the card at a generous height and find the three group titles and all twelve descriptions in their present order. A second one, at a small height, should assert that the closing hint is displayed before any scrolling, then scroll to the description of `⌘K` and assert that it is displayed too. Running the short case with wide both true and false is worthwhile, since wrapping descriptions change the list's height.

@@ -1,7 +1,8 @@
 /*
  * Draws the keyboard help as a card centred over a half-transparent black scrim that covers the
- * whole screen, with one row per key and description pair from SHORTCUT_HELP. The wide flag raises
- * the card's width cap and widens the key column. It holds no state and handles no input itself.
+ * whole screen, with one row per key and description pair, under the group titles of SHORTCUT_HELP.
+ * The groups scroll when the screen is too short for them. The wide flag raises the card's width cap
+ * and widens the key column. It holds only the scroll position and handles no keys itself.
  */
 package net.midevio.sessions.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,18 +33,24 @@
 
 /** The keys [net.midevio.sessions.app.Shortcuts] knows, as the help lists them. */
 private val SHORTCUT_HELP = listOf(
-    "↑ / ↓" to "Step the list, or scroll the focused pane",
-    "← / →" to "Move between the list and the panes",
-    "1 / 2 / 3" to "Focus the list, the chat or the terminal pane",
-    "⌘1 / ⌘2 / ⌘3" to "Focus a pane, even from a text field",
-    "Enter" to "Open the selected chat, or go back to its composer",
-    "Esc" to "Collapse the panes, or go back",
-    "⌘↑ / ⌘↓" to "Add or drop a pane (⇧ for a terminal pane)",
-    "⌘X" to "Close the selected session",
-    "hold ⌘D" to "Dictate into the selected session",
-    "hold ⌃⌥L" to "Record a voice launch",
-    "⌘= / ⌘- / ⌘0" to "Zoom in, out, back to 100%",
-    "⌘K" to "Show or hide this help",
+    "MOVE" to listOf(
+        "↑ / ↓" to "Step the list, or scroll the focused pane",
+        "← / →" to "Move between the list and the panes",
+        "1 / 2 / 3" to "Focus the list, the chat or the terminal pane",
+        "⌘1 / ⌘2 / ⌘3" to "Focus a pane, even from a text field",
+        "Enter" to "Open the selected chat, or go back to its composer",
+        "Esc" to "Collapse the panes, or go back",
+    ),
+    "PANES AND SESSIONS" to listOf(
+        "⌘↑ / ⌘↓" to "Add or drop a pane (⇧ for a terminal pane)",
+        "⌘X" to "Close the selected session",
+        "hold ⌘D" to "Dictate into the selected session",
+        "hold ⌃⌥L" to "Record a voice launch",
+    ),
+    "VIEW" to listOf(
+        "⌘= / ⌘- / ⌘0" to "Zoom in, out, back to 100%",
+        "⌘K" to "Show or hide this help",
+    ),
 )
 
 /** The keyboard reference; ⌘K or Esc closes it (both go through Shortcuts). */
@@ -57,12 +66,21 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("KEYBOARD", color = Seq1.display(0.8f), style = mono(12, tracking = Track.widest))
-            for ((keys, what) in SHORTCUT_HELP) {
-                // Top alignment keeps the keys level with the first line when a description wraps.
-                Row(verticalAlignment = Alignment.Top) {
-                    // A fixed key column lines all the descriptions up at the same start.
-                    Text(keys, Modifier.width(if (wide) 150.dp else 120.dp), color = Seq1.teal, style = mono(11))
-                    Text(what, color = Seq1.display(0.7f), style = mono(11))
+            // Only the groups scroll, so the title and the footer stay in view on a short screen.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for ((title, rows) in SHORTCUT_HELP) {
+                    Text(title, Modifier.padding(top = 4.dp), color = Seq1.display(0.5f), style = mono(9, tracking = Track.widest))
+                    for ((keys, what) in rows) {
+                        // Top alignment keeps the keys level with the first line when a description wraps.
+                        Row(verticalAlignment = Alignment.Top) {
+                            // A fixed key column lines all the descriptions up at the same start.
+                            Text(keys, Modifier.width(if (wide) 150.dp else 120.dp), color = Seq1.teal, style = mono(11))
+                            Text(what, color = Seq1.display(0.7f), style = mono(11))
+                        }
+                    }
                 }
             }
             // The top padding adds to the column's 8 dp spacing, setting the footer a little apart
